The main menu's SDK startup repeats the same steps for each ad network up to six times. Each copy starts AppLovin MAX, IronSource, StartApp or Audience Network, once per primary network and again as a backup. Any change to how one of these SDKs starts has to be made identically in every copy, such as the mute handling, StartApp's consent stamp or the Audience Network guard. One missed copy would silently give one primary/backup pairing different behaviour. Each network's startup should be defined once, with every primary/backup combination starting exactly the same SDKs with the same keys and callbacks as today.

The second switch in onCreate starts the primary SDK and then, in an inner switch on AdConfig.secondaryAdNetwork, the backup SDK. The primary cases are GOOGLE-ADS, IRON, ADMOB, FACEBOOK and STARTAPP. Each inner switch repeats the same step sequences almost word for word. AppLovin MAX always sets empty data processing options on AdSettings, sets the mediation provider to "max", and calls initializeSdk with a callback. It then flips the mute flag by reading isMuted and writing its negation. IronSource always calls IronSource.init with the same four ad units and then IntegrationHelper.validateIntegration(this). StartApp always calls StartAppSDK.init, StartAppAd.disableSplash and setUserConsent with "pas" and the current time. Audience Network always checks AudienceNetworkAds.isInitialized before building its init settings with a FacebookInitListener.

Three of those sequences also appear as the primary start. For IRON it is IronSource.init with appKey, for STARTAPP it is StartAppSDK.init with appKey, and for FACEBOOK it is the guarded Audience Network start. Counting everything, the IronSource sequence is written five times and StartApp five times. Audience Network is written five times and the AppLovin MAX sequence five times. The only thing that really varies is small. It is the key handed to IronSource or StartApp, admobBannerUnitId as primary or admobNativeUnitId as backup, and the AppLovin callback class, which depends on the primary network.

The need is maintenance, not a bug in current output. The copies agree today, but they are easy to let drift. For example, someone might decide the mute flag should be set rather than inverted and change only the GOOGLE-ADS copy. Then one pairing, say primary IRON with backup APPLOVIN-M, would behave differently from the rest, and nothing in the code would point it out.

The approach I am taking is to pull each multi-step sequence into one private method on the activity. startAppLovinMax takes the AppLovin initialization listener. startIronSource takes the app key, startStartApp takes the app id, and startAudienceNetwork takes nothing. Each case then calls the right method where it used to spell out the steps. The primary IRON, STARTAPP and FACEBOOK starts use the same methods, so each SDK's start sequence exists in exactly one place whether it is primary or backup.

I considered a bigger restructuring: one backup method taking the primary network name and choosing the AppLovin and AdMob callbacks internally. The code suggests it, since every inner switch has the same shape. But the inner switches differ in which values they leave out. GOOGLE-ADS has no ADMOB or GOOGLE-ADS label, IRON has no IRON label, FACEBOOK has no FACEBOOK label, and so on. A single method would need skip rules and a callback lookup keyed on the primary network, which is a lot of machinery for a small gain. Worse, that would move the visible "which backup values does this primary support" table out of onCreate. Keeping each inner switch as it stands keeps that table readable and keeps the exact set of handled labels per primary. Only the duplicated bodies go away.

The listener parameter of startAppLovinMax is typed AppLovinSdk.SdkInitializationListener. The instance initializeSdk already receives AppLovinInitGoogle(0), AppLovinInitIron(0) and the others, so these classes are certainly assignable to the listener type that method takes. No new import is needed because AppLovinSdk is already imported. MobileAds.initialize stays inline because it is a single call with a per-primary callback, and wrapping it would add nothing.

Order of calls inside each sequence has to stay exactly as it is now. startAppLovinMax keeps setDataProcessingOptions, then setMediationProvider("max"), then initializeSdk(listener), then the mute inversion. startStartApp keeps init, disableSplash, setUserConsent. The explanatory comments that currently sit in the GOOGLE-ADS branch move onto the helpers: the empty options array, the inverted mute flag, the splash suppression and the reason for the isInitialized guard. The short comments that remain at the call sites stay true, such as the one saying each primary passes its own AppLovinInit callback.

One subtle difference is when the callback object is constructed. Today, new AppLovinInitIron(0) is created after setDataProcessingOptions and setMediationProvider have run. With the helper, the argument is evaluated at the call site before any of the helper's body runs. These callbacks are probably plain listeners whose constructors only store the integer argument. If any of them had a constructor with side effects that depend on the mediation provider, that would need a look, but I do not expect it.

Null handling stays the same. Each primary case still reads AdConfig.secondaryAdNetwork into appName and switches on it, so a null backup still throws NullPointerException at the same inner switch. That happens after the primary SDK has started, exactly as now, so the comment about that in the GOOGLE-ADS case remains accurate. A null admobNativeUnitId or admobBannerUnitId is passed through to IronSource.init or StartAppSDK.init unchanged, as it is now.

Here is a worked example: primary FACEBOOK, backup IRON, admobNativeUnitId "abc". Today the code runs the isInitialized check and, if needed, the Audience Network init. It then runs IronSource.init(this, "abc", OFFERWALL, INTERSTITIAL, REWARDED_VIDEO, BANNER) followed by IntegrationHelper.validateIntegration(this). Afterwards it calls startAudienceNetwork() and then startIronSource("abc"), which issue those identical calls in the same order. The FACEBOOK case formats its IronSource call across three lines while the others use two, so that formatting quirk disappears as well.

A second example: primary IRON, backup APPLOVIN-M, with SplashActivity having set the mute flag to true. Today the code starts IronSource with admobBannerUnitId and validates. It then sets empty data processing options and switches AppLovin to "max". It initializes with AppLovinInitIron(0) and writes the negation of isMuted, which is true, so the flag ends up false. Afterwards startIronSource(appKey) and startAppLovinMax(new AppLovinInitIron(0)) produce the same sequence and the flag still ends up false. The inversion is preserved deliberately. Changing it to a plain assignment would be a behaviour change that this task does not ask for, and its comment moves with it.

Cases outside the second switch are untouched. The first switch's APPLOVIN-M branch calls the static AppLovinSdk.initializeSdk with an AppLovinInitCallback, which is a different path from the MAX helper. The STARTAPP consent-only call in the first switch is also not the full StartApp sequence. The APPLOVIN-D backup start is a single static call with no callback and stays inline everywhere. The four AppLovin primary values still go through MediationHelper, and the banner, interstitial and native loading is unaffected. The review flow, the fallback redirect and the public click methods, including rateClick which the exit dialog's rate listener calls with null, keep their signatures. The reviewInfo and reviewManager fields also stay as they are, so the review callback and the existing test assertions see the same state.

What a test should pin down is that every primary/backup pair still starts the same SDKs with the same keys. Primary IRON with backup STARTAPP should give IronSource admobBannerUnitId and StartApp admobNativeUnitId. Primary STARTAPP with backup IRON should do the reverse. Primary GOOGLE-ADS with backup ADMOB should start only Google Mobile Ads once. For APPLOVIN-M backups, the listener class should match the primary network and the mute flag should end opposite to its starting value. A primary value equal to the backup, like IRON and IRON, should start nothing extra. That holds because no inner switch has a label for its own primary, and these helpers leave every label set unchanged.

@@ -177,32 +177,16 @@
                 MobileAds.initialize(this, new AdMobInitGoogle());
                 switch (appName) {
                     case "APPLOVIN-M":
-                        // An empty options array is given to the Audience Network settings before
-                        // AppLovin is switched to the max mediation provider and started.
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
                         // Each primary network passes its own AppLovinInit… callback class, here
                         // the Google one, with argument 0.
-                        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinInitGoogle(0));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        // This inverts the current mute setting instead of setting a value.
-                        // SplashActivity has set it to true.
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+                        startAppLovinMax(new AppLovinInitGoogle(0));
                         break;
                     case "IRON":
-                        // Registers four IronSource ad unit types, offerwall, interstitial,
-                        // rewarded video and banner, under the backup key.
-                        IronSource.init(this, backupAppId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
-                                IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        // Runs the IronSource integration check against this activity.
-                        IntegrationHelper.validateIntegration(this);
+                        // Registers the IronSource ad units under the backup key.
+                        startIronSource(backupAppId);
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, backupAppId, true);
-                        // Turns off StartApp's own splash screen so it does not appear on top of
-                        // this menu.
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartApp(backupAppId);
                         break;
                     case "APPLOVIN-D":
                         // The static form takes no callback, so nothing here learns when AppLovin
@@ -210,12 +194,7 @@
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "FACEBOOK":
-                        // The isInitialized check keeps Audience Network from being initialized a
-                        // second time, for example when this activity is recreated in the same
-                        // process.
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this).withInitListener(new FacebookInitListener()).initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                     // Any other backup value starts no second SDK.
                     default:
@@ -229,24 +208,16 @@
                 // IronSource is the backup, admobNativeUnitId is used instead.
                 String appKey = AdConfig.admobBannerUnitId;
                 String backupAppId = AdConfig.admobNativeUnitId;
-                IronSource.init(this, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
-                        IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                IntegrationHelper.validateIntegration(this);
+                startIronSource(appKey);
                 switch (appName) {
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinInitIron(0));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+                        startAppLovinMax(new AppLovinInitIron(0));
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, backupAppId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartApp(backupAppId);
                         break;
                     // Both labels lead to the same Google Mobile Ads initialization, with a
                     // callback specific to IronSource as the primary network.
@@ -255,9 +226,7 @@
                         MobileAds.initialize(this, new AdMobInitIron());
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this).withInitListener(new FacebookInitListener()).initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                     default:
                         break;
@@ -272,29 +241,19 @@
                 MobileAds.initialize(this, new AdMobInitAdmob());
                 switch (appName) {
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinInitAdmob(0));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+                        startAppLovinMax(new AppLovinInitAdmob(0));
                         break;
                     case "IRON":
-                        IronSource.init(this, backupAppId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
-                                IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        startIronSource(backupAppId);
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, backupAppId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartApp(backupAppId);
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this).withInitListener(new FacebookInitListener()).initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                     default:
                         break;
@@ -321,34 +280,23 @@
             case "FACEBOOK": {
                 String appName = AdConfig.secondaryAdNetwork;
                 String backupAppId = AdConfig.admobNativeUnitId;
-                if (!AudienceNetworkAds.isInitialized(this)) {
-                    AudienceNetworkAds.buildInitSettings(this).withInitListener(new FacebookInitListener()).initialize();
-                }
+                startAudienceNetwork();
                 switch (appName) {
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinInitFacebook(0));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+                        startAppLovinMax(new AppLovinInitFacebook(0));
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, backupAppId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartApp(backupAppId);
                         break;
                     case "ADMOB":
                     case "GOOGLE-ADS":
                         MobileAds.initialize(this, new AdMobInitFacebook());
                         break;
                     case "IRON":
-                        IronSource.init(this, backupAppId, IronSource.AD_UNIT.OFFERWALL,
-                                IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO,
-                                IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        startIronSource(backupAppId);
                         break;
                     default:
                         break;
@@ -361,33 +309,23 @@
                 // IronSource above.
                 String appKey = AdConfig.admobBannerUnitId;
                 String backupAppId = AdConfig.admobNativeUnitId;
-                StartAppSDK.init(this, appKey, true);
-                StartAppAd.disableSplash();
-                StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                startStartApp(appKey);
                 switch (appName) {
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinInitStartApp(0));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+                        startAppLovinMax(new AppLovinInitStartApp(0));
                         break;
                     case "IRON":
-                        IronSource.init(this, backupAppId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
-                                IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        startIronSource(backupAppId);
                         break;
                     case "ADMOB":
                     case "GOOGLE-ADS":
                         MobileAds.initialize(this, new AdMobInitStartApp());
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this).withInitListener(new FacebookInitListener()).initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                     default:
                         break;
@@ -520,4 +458,49 @@
         Intent intent = new Intent(this, TipsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Switches AppLovin to the max mediation provider and starts it with the callback of the
+     * primary network. An empty options array is given to the Audience Network settings first.
+     */
+    private void startAppLovinMax(AppLovinSdk.SdkInitializationListener listener) {
+        AdSettings.setDataProcessingOptions(new String[0]);
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.getInstance(this).initializeSdk(listener);
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
+        // This inverts the current mute setting instead of setting a value.
+        // SplashActivity has set it to true.
+        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+    }
+
+    /**
+     * Registers four IronSource ad unit types, offerwall, interstitial, rewarded video and banner,
+     * under appKey, then runs the IronSource integration check against this activity.
+     */
+    private void startIronSource(String appKey) {
+        IronSource.init(this, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        IntegrationHelper.validateIntegration(this);
+    }
+
+    /**
+     * Starts StartApp under appId, turns off StartApp's own splash screen so it does not appear on
+     * top of this menu, and records consent as given, stamped with the current time in
+     * milliseconds.
+     */
+    private void startStartApp(String appId) {
+        StartAppSDK.init(this, appId, true);
+        StartAppAd.disableSplash();
+        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The isInitialized check keeps Audience Network from being initialized a second time, for
+     * example when this activity is recreated in the same process.
+     */
+    private void startAudienceNetwork() {
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.buildInitSettings(this).withInitListener(new FacebookInitListener()).initialize();
+        }
+    }
 }
